A connector row can be edited while a live connector is already running on it, but the row only holds its current values. Nothing tells a caller whether the running connector still matches the row, which connection settings have moved on, or which mark it was registered under before a rename. A caller must reconnect after every save or risk leaving an outdated connector running. Let the row report what differs from the settings last put into use, including when the edited values arrive in a separate instance. Existing getters, setters and the serialized form must keep working unchanged.

Each connection setter here does two things: it trims its argument, keeping null as null, and hands the stored value to the parent, so the inherited connector info matches the row. Neither step looks at the value that was there before. Once setConnAddr returns, the old address is gone, and nobody can tell whether the call changed anything.

That matters because a row and a running connector have separate lives. The controller finds the live connector through the row's mark, stamps a modification date on rows that already have an id, and moves cacheStatus between 0 and 1. So rows do get edited while something may be running on them. A new description needs no reconnect, a new address does, and a new mark leaves the running connector filed under a key the row no longer knows.

The settings that decide how a connector is built are, by their names, cacheType, connObjType, connObjMark, connAddr, connAuthInfo and connConfInfo. I treat those six as connection settings and the mark as a seventh of a different sort, because it identifies the connector rather than configuring it. Name and description stay out, since changing a label should not cost a connection.

The obvious design is a snapshot: copy all six values when the connector comes up and compare later. I decide against it. The class already holds each value once itself and once through the parent, and a third copy would also keep outdated auth info in memory for no reason. Nobody needs the old value of these six, only the fact that it changed, so I record property names. The setters are the natural point for that, because they have both the old and the new value in hand.

The mark is the exception. After a rename the caller needs the old mark to find the running connector and drop it, so a name alone is not enough. I keep the mark in use at the moment the settings were applied and compare it with the current one on request. That also means setMark needs no change at all.

The tracking state starts as null, meaning that no live connector is known to run on this row. In that state every connection setting that is not null counts as pending. A row being loaded goes through its setters, or perhaps through its fields directly, depending on the mapper, and either way the answer is the same: everything filled in still has to be put into use. The setters record nothing until the caller says the settings have been applied, so loading costs only one null test per call.

Take a row with connConfInfo "timeout=5" that has been applied. Under the present lines, setConnConfInfo("timeout=5 ") stores "timeout=5" again and leaves no trace, and setConnConfInfo("timeout=9") stores "timeout=9" and leaves no trace either, so the two calls look alike to a caller. With the new lines the first call trims to "timeout=5", finds it equal to the held value and records nothing. The second records connConfInfo, and the pending set becomes that single name. The stored value and the value passed to the parent are the same as today in both cases.

For a rename, suppose the mark is "main" when the settings are applied and then becomes "backup". getMark answers "backup", and a lookup with it misses the running connector. The new appliedMark still answers "main", and the pending set contains mark. If the mark goes back to "main", it drops out of the pending set, because the comparison is made when the question is asked.

The six tracked settings behave differently in that last case: changing the address and changing it back leaves connAddr pending. Clearing it would require the original value, which is the copy I chose not to keep. The cost is one unneeded reconnect, while the opposite mistake would leave a stale connector running. I put this in the comment so that nobody takes it for an oversight.

Edits from a form probably arrive in a fresh instance rather than in the one behind the running connector. A fresh instance has never been applied, so it would report everything it carries. I therefore add takeConnSettings, which passes the edited row's mark and six settings through the setters of the live row and returns what is pending afterwards. It takes nulls over as well, so a partly filled form would clear settings; the caller has to pass a complete row, and the comment says so. Name and description are left to the caller.

Stopping a connector needs its own call. Without one, a row whose connector has been closed would go on claiming that its settings are in use. connSettingsReleased puts the row back into the never applied state and forgets the applied mark. In the same way, connSettingsApplied belongs after a successful connect only, so that a failed attempt leaves the settings pending.

The class is Serializable with a fixed serialVersionUID, so I mark both new fields transient. The serialized form gains nothing, and a row that has been read back has null in both, which is exactly the state for a row with no known live connector. That is also the right answer, because a connector opened in one process says nothing about another. Were the set created in a field initializer, it would be null after reading anyway, and the setters would need the same guard.

I keep get and is prefixes off the new methods. Rows like this are probably turned into JSON for the admin pages, and a bean-style name would slip a new property into that output. hasPendingConnSettings, pendingConnSettings and appliedMark are all outside the usual bean patterns. The pending set is built anew on every call, so a caller that alters it cannot disturb the tracking. Whoever manages the connectors still has to start calling these methods; until then, rows behave exactly as they do now.

Tests should pin down a few points. A new row with only cacheType set reports just that name. After connSettingsApplied nothing is pending, and setting an equal value with extra spaces keeps it so. A real change reports its own name, a change to null counts too, and changing back stays pending. A renamed mark reports the old one through appliedMark until the settings are applied again or released. Taking over an identical row reports nothing, and a serialization round trip of an applied row reports every filled setting again.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 缓存连接器实体，设置属性时同步到父类连接器信息
@@ -19,6 +22,27 @@
 public class JdoneCacheConnector extends CacheConnectorInfoObj implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Property names reported by pendingConnSettings().
+	private static final String MARK = "mark";
+	private static final String CACHE_TYPE = "cacheType";
+	private static final String CONN_OBJ_TYPE = "connObjType";
+	private static final String CONN_OBJ_MARK = "connObjMark";
+	private static final String CONN_ADDR = "connAddr";
+	private static final String CONN_AUTH_INFO = "connAuthInfo";
+	private static final String CONN_CONF_INFO = "connConfInfo";
+
+	/**
+	 * Names of the connection settings changed since they were last applied to a live connector.
+	 * Null while no live connector is known to run on this row, which is also the state after
+	 * deserialization.
+	 */
+	private transient Set<String> changedConnSettings;
+
+	/**
+	 * The mark the live connector was registered under, null while there is none.
+	 */
+	private transient String appliedMark;
+
 	private String id;
 
     private String name;
@@ -102,7 +126,7 @@
 
     @Override
     public void setCacheType(String cacheType) {
-        this.cacheType = cacheType == null ? null : cacheType.trim();
+        this.cacheType = trackConnSetting(CACHE_TYPE, this.cacheType, cacheType);
         super.setCacheType(this.cacheType);
     }
 
@@ -112,7 +136,7 @@
 
     @Override
     public void setConnObjType(String connObjType) {
-        this.connObjType = connObjType == null ? null : connObjType.trim();
+        this.connObjType = trackConnSetting(CONN_OBJ_TYPE, this.connObjType, connObjType);
         super.setConnObjType(this.connObjType);
     }
 
@@ -122,7 +146,7 @@
 
     @Override
     public void setConnObjMark(String connObjMark) {
-        this.connObjMark = connObjMark == null ? null : connObjMark.trim();
+        this.connObjMark = trackConnSetting(CONN_OBJ_MARK, this.connObjMark, connObjMark);
         super.setConnObjMark(this.connObjMark);
     }
 
@@ -132,7 +156,7 @@
 
     @Override
     public void setConnAddr(String connAddr) {
-        this.connAddr = connAddr == null ? null : connAddr.trim();
+        this.connAddr = trackConnSetting(CONN_ADDR, this.connAddr, connAddr);
         super.setConnAddr(this.connAddr);
     }
 
@@ -142,7 +166,7 @@
 
     @Override
     public void setConnAuthInfo(String connAuthInfo) {
-        this.connAuthInfo = connAuthInfo == null ? null : connAuthInfo.trim();
+        this.connAuthInfo = trackConnSetting(CONN_AUTH_INFO, this.connAuthInfo, connAuthInfo);
         // Auth info is trimmed like the other strings, so leading or trailing spaces in it are
         // kept in neither copy.
         super.setConnAuthInfo(this.connAuthInfo);
@@ -154,8 +178,93 @@
 
     @Override
 	public void setConnConfInfo(String connConfInfo) {
-        this.connConfInfo = connConfInfo == null ? null : connConfInfo.trim();
+        this.connConfInfo = trackConnSetting(CONN_CONF_INFO, this.connConfInfo, connConfInfo);
         super.setConnConfInfo(this.connConfInfo);
+    }
+
+    /**
+     * Records that a live connector now runs with the present settings. Call it only after the
+     * connector is up, so that a failed attempt leaves the settings pending.
+     */
+    public void connSettingsApplied() {
+        this.appliedMark = this.mark;
+        this.changedConnSettings = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Records that the live connector is gone; every filled setting is pending again.
+     */
+    public void connSettingsReleased() {
+        this.appliedMark = null;
+        this.changedConnSettings = null;
+    }
+
+    /**
+     * The mark the live connector was registered under. After a rename it differs from getMark()
+     * until the settings are applied again.
+     */
+    public String appliedMark() {
+        return appliedMark;
+    }
+
+    /**
+     * Names of the settings that the live connector does not run with yet. Without a live
+     * connector these are all settings that are not null. A connection setting that was changed
+     * and changed back stays listed, because its applied value is not kept; the mark does not.
+     */
+    public Set<String> pendingConnSettings() {
+        Set<String> pending = new LinkedHashSet<String>();
+        if (!Objects.equals(this.appliedMark, this.mark)) {
+            pending.add(MARK);
+        }
+        if (this.changedConnSettings != null) {
+            pending.addAll(this.changedConnSettings);
+            return pending;
+        }
+        addIfFilled(pending, CACHE_TYPE, this.cacheType);
+        addIfFilled(pending, CONN_OBJ_TYPE, this.connObjType);
+        addIfFilled(pending, CONN_OBJ_MARK, this.connObjMark);
+        addIfFilled(pending, CONN_ADDR, this.connAddr);
+        addIfFilled(pending, CONN_AUTH_INFO, this.connAuthInfo);
+        addIfFilled(pending, CONN_CONF_INFO, this.connConfInfo);
+        return pending;
+    }
+
+    public boolean hasPendingConnSettings() {
+        return !pendingConnSettings().isEmpty();
+    }
+
+    /**
+     * Takes over the mark and the connection settings of an edited row and returns what is
+     * pending afterwards. Nulls are taken over too, so the edited row has to be complete.
+     */
+    public Set<String> takeConnSettings(JdoneCacheConnector edited) {
+        setMark(edited.getMark());
+        setCacheType(edited.getCacheType());
+        setConnObjType(edited.getConnObjType());
+        setConnObjMark(edited.getConnObjMark());
+        setConnAddr(edited.getConnAddr());
+        setConnAuthInfo(edited.getConnAuthInfo());
+        setConnConfInfo(edited.getConnConfInfo());
+        return pendingConnSettings();
+    }
+
+    /**
+     * Trims the given value, keeping null as null, and notes the setting as changed if a live
+     * connector runs on this row and the trimmed value differs from the current one.
+     */
+    private String trackConnSetting(String setting, String current, String given) {
+        String trimmed = given == null ? null : given.trim();
+        if (this.changedConnSettings != null && !Objects.equals(current, trimmed)) {
+            this.changedConnSettings.add(setting);
+        }
+        return trimmed;
+    }
+
+    private static void addIfFilled(Set<String> pending, String setting, String value) {
+        if (value != null) {
+            pending.add(setting);
+        }
     }
 
     public Integer getCacheStatus() {
